The message line in the XML edit dialog does not suit parser errors. An error longer than the description it replaces is cut off at the description's size, enlarging the dialog does not reveal more, and an ampersand in the message, common in XML errors, disappears. Errors should wrap, use the available width, refit when the dialog is resized, and show ampersands. If one still does not fit, it should end in dots, with the full text as a tooltip. The edit area must not jump as errors come and go. A slightly taller dialog, and long descriptions wrapping instead of widening it, are fine.

The dialog has one place to talk to the user: an icon and the label tabDesc beside it. When the dialog is built that label gets the description, and displayParseError later puts the parser's message into the same label. The label is therefore sized for one text and then reused for another that is usually longer and far less predictable.

The cutting off comes from how the label is laid out. tabDesc has the SWT.WRAP style but no layout data, so the GridLayout gives it the preferred size of whatever text it held at layout time, which is the description. Calling setText on an SWT label does not resize it, and displayParseError requests no layout. A parser message that needs more room is drawn into the description's rectangle and the rest is lost. Enlarging the shell does not help either, because nothing lets that column take up extra width.

The second fault is about content. An SWT label treats a single ampersand as a mnemonic marker and does not draw it. Take the error "The entity name must immediately follow the '&' in the entity reference." Under the present lines it goes to tabDesc.setText unchanged, and the user reads "follow the '' in the entity reference", with the one character that matters gone. With the ampersand doubled first, the label receives '&&' and draws '&', so the sentence reads as the parser wrote it.

The obvious small remedy is to call layout on the composite after every setText. I decide against it. The edit panel shares the column with the message area and grabs the excess height, so it would shrink and grow each time an error appears or clears. The panel calls displayParseError both to set and to clear an error, probably while the user is typing, and an editor that moves under the caret is worse than a clipped message. Laying out again from inside a resize event is also delicate, since the outer layout may still be placing the other children.

So I reserve the room up front. The message label gets a width hint of 300 pixels and a height of at least three text lines, fills its cell and grabs extra width. The panel already asks for 350 pixels, so with the icon, the margins and the spacing the message row should normally stay within that width. A larger shell gives the message a wider label without anything else having to move.

Three lines must not become a new way to clip the description, because callers can pass their own through the longer constructors. I therefore take the larger of the three-line height and the height the description needs when wrapped at 300 pixels. A description that needs five lines gets five, and a one-line description still leaves three for errors. The visible consequence is that a long description now wraps where it used to push the dialog wider, and that a short one has some empty space below it.

Some parser messages will be too long even for that, for instance one that lists every element allowed at a position. Clipping such a message silently would leave the user unaware that there is more. I shorten it, end it with three dots, and put the whole message in the tooltip. A read-only text field with a scroll bar is the other candidate, but it can take the keyboard focus and might well receive it ahead of the editor when the dialog opens, so a label is the calmer choice.

To find out how much fits, I let the label measure itself: set a candidate, ask computeSize for the height at the current width, and compare with the current height. That uses the same wrapping the label draws with, which a separate text measurement might not match exactly. Redraw is switched off in the meantime so that the trials do not flicker.

The search halves the interval instead of dropping one character at a time. Suppose a message has 400 characters and there is room for 150 of them plus the dots. The present code shows only what falls inside the description's rectangle. The new code tries the whole text, then 200 characters, which is too many, then 100, which fits, then 150, which fits, and narrows down until 150 fits and 151 does not. About nine trials are enough, so repeated calls stay cheap.

Shortening has to happen on the raw message, with the ampersands doubled afterwards. The other order could cut between the two halves of a doubled ampersand, and the remaining one would again act as a marker. The tooltip goes through the same doubling, because SWT applies the mnemonic rule there too. The description is not doubled: it is text written for a label, and a caller may already have escaped it, so its handling stays as it is.

Resizing needs the whole message to be remembered, since the label may only hold a shortened version. I keep it in a field that is null while the description is on display. A control listener on the label then refits the error whenever the label's size changes, and does nothing when there is no error. If an error arrives before the first layout, the label has zero width; in that case the full text is set and the resize that follows fits it.

The initial state can come from displayParseError itself, called with false when the area is created. It already picks the info icon and chooses between the provided description and the default one. The comment there warns that the dialog area makes the same choice and that both must stay in step; with one place making the choice that warning no longer applies, and the comment has to say what is true now. Clearing an error must also remove the tooltip, or a stale message would linger over the description.

For other code nothing changes in how the dialog is used. EllipsisHandler and ValuesTableElement construct it with three arguments, set the initial text, open it and read getText, and none of that is affected. The signature of displayParseError stays, and so do the icon keys. Moving the message creation into its own method also leaves createDialogArea with less to interleave, as the layout data for the message and for the panel are currently mixed together.

A test should open the dialog without blocking and pin down a few things. An error containing '&' leaves '&&' in the label's text; a very long error ends in three dots, has its full text as the tooltip, and has a computed height at the label's width no greater than the label's own. Widening the shell shows at least as much of it as before. Clearing the error brings back the description and a null tooltip, and the edit panel's bounds are identical before, during and after the error.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,10 @@
  */
 public class XMLEditDialog extends Dialog {
 	
+	// the width in pixels and the least number of text lines reserved for the message
+	private static final int MESSAGE_WIDTH = 300;
+	private static final int MESSAGE_LINES = 3;
+	
 	//	 the selected object
 	protected Object myObject;
 	protected String myDescription;
@@ -45,6 +52,9 @@
 	private Composite myComposite;
 	private Label myErrorLabel;
 	private Label tabDesc;
+	
+	// the whole parse error on display, null while the description is shown
+	private String parseErrorMessage;
 
 	/**
 	 * Constructor for XMLEditDialog
@@ -110,10 +120,7 @@
 		gridLayout.makeColumnsEqualWidth = false;
 		
 		myComposite.setLayout(gridLayout);
-		GridData gdDesc = new GridData(); 
-		gdDesc.horizontalAlignment = GridData.FILL;
-		gdDesc.verticalAlignment = GridData.BEGINNING;
-		gdDesc.horizontalSpan = 1;
+		createMessageArea(myComposite);
 				
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
@@ -121,31 +128,10 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = SWT.FILL;
 		
-		Composite labelComp = new Composite(myComposite, SWT.NONE);
-		GridLayout labelLayout = new GridLayout();
-		labelLayout.numColumns = 2;
-		labelLayout.makeColumnsEqualWidth = false;
-		labelComp.setLayout(labelLayout);
-			
-		myErrorLabel = new Label(labelComp, SWT.NONE);
-		// The first label column carries the status icon; displayParseError swaps it between info
-		// and error images.
-		myErrorLabel.setImage( getImage("dialog_messasge_info_image"));
-		
-		tabDesc = new Label(labelComp, SWT.WRAP);
-		
-		
-		
 		// Size hints give the edit panel a starting size of 350 by 250; since the panel grabs
 		// excess space in both directions, resizing the shell grows it.
 		gridData.heightHint = 250;
 		gridData.widthHint = 350;
-		if (descriptionProvided) {
-			tabDesc.setText(myDescription);
-		} else {
-		  tabDesc.setText(XMLCoreUIMessages.EDITDIALOG_CONTENT_DESC);
-		}
-	    labelComp.setLayoutData(gdDesc);
 		
 	    // initEditText must be set through setInitText before open(), because the panel is built
 	    // here with whatever value it holds then, possibly null.
@@ -167,6 +153,39 @@
 	}
 	
 	/**
+	 * Creates the status icon and the label that shows the description or the parse error
+	 * 
+	 * @param parent the dialog area
+	 */
+	private void createMessageArea(Composite parent) {
+		
+		Composite labelComp = new Composite(parent, SWT.NONE);
+		labelComp.setLayout(new GridLayout(2, false));
+		labelComp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		
+		// The first label column carries the status icon; displayParseError swaps it between info
+		// and error images.
+		myErrorLabel = new Label(labelComp, SWT.NONE);
+		myErrorLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		tabDesc = new Label(labelComp, SWT.WRAP);
+		displayParseError(false, null);
+		
+		// The height is fixed here, large enough for the whole description, so that the edit panel
+		// does not move when a parse error appears or goes away.
+		GridData gdMessage = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gdMessage.widthHint = MESSAGE_WIDTH;
+		gdMessage.heightHint = Math.max(convertHeightInCharsToPixels(MESSAGE_LINES),
+			tabDesc.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y);
+		tabDesc.setLayoutData(gdMessage);
+		
+		tabDesc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitParseError();
+			}
+		});
+	}
+	
+	/**
 	 * @see Dialog#open()
 	 */
 	public int open() {
@@ -193,13 +212,17 @@
 	 */
 	public void displayParseError(boolean parseError, String errorMessage) {
 		
-		// On error the description label shows the parser message; clearing the error restores the
-		// same text createDialogArea chose, so both places must stay in step.
+		// On error the description label shows the parser message, shortened if it is too long, and
+		// the tooltip holds all of it; clearing the error restores the description.
 		if (parseError) {
+			parseErrorMessage = errorMessage;
 			myErrorLabel.setImage( getImage("dialog_message_error_image"));
-			tabDesc.setText(errorMessage);
+			tabDesc.setToolTipText(escapeMnemonics(errorMessage));
+			fitParseError();
 			
 		} else {
+			parseErrorMessage = null;
+			tabDesc.setToolTipText(null);
 			myErrorLabel.setImage( getImage("dialog_messasge_info_image"));
 			if (descriptionProvided) {
 				tabDesc.setText(myDescription);			
@@ -207,6 +230,55 @@
 				tabDesc.setText(XMLCoreUIMessages.EDITDIALOG_CONTENT_DESC);
 			}
 		}
+	}
+	
+	/**
+	 * Shows as much of the current parse error as fits the label
+	 */
+	private void fitParseError() {
+		
+		if (parseErrorMessage == null) {
+			return;
+		}
+		Point size = tabDesc.getSize();
+		tabDesc.setRedraw(false);
+		// Before the first layout the label has no size; it then keeps the whole message until the
+		// resize that follows.
+		if (!showAndMeasure(parseErrorMessage, size) && size.x > 0) {
+			int fitting = 0;
+			int tooLong = parseErrorMessage.length();
+			while (tooLong - fitting > 1) {
+				int middle = (fitting + tooLong) / 2;
+				if (showAndMeasure(parseErrorMessage.substring(0, middle) + "...", size)) {
+					fitting = middle;
+				} else {
+					tooLong = middle;
+				}
+			}
+			showAndMeasure(parseErrorMessage.substring(0, fitting) + "...", size);
+		}
+		tabDesc.setRedraw(true);
+	}
+	
+	/**
+	 * Puts a message in the label
+	 * 
+	 * @param message the message
+	 * @param size the size of the label
+	 * @return boolean whether the wrapped message fits that size
+	 */
+	private boolean showAndMeasure(String message, Point size) {
+		
+		tabDesc.setText(escapeMnemonics(message));
+		return tabDesc.computeSize(size.x, SWT.DEFAULT).y <= size.y;
+	}
+	
+	/**
+	 * Doubles each ampersand, since SWT takes a single one as a mnemonic marker and hides it
+	 */
+	private String escapeMnemonics(String message) {
+		
+		return message.replaceAll("&", "&&");
 	}
 	
 	/**
